Filter selection does not survive a reload correctly. Each load restores exactly the tag list last passed in, so a filter the user has cleared comes back and any other selected filter is lost. The selection in force before a load should still be in force after it, and anything undone should stay undone until asked for again. Tags that match nothing yet should keep waiting for a load that has them. Undoing one item or one key should undo every selected filter sharing that key, and a null key should count like any other.

The fault sits in the end of handleData. Once the new data is in, it empties selected and calls setModels with the stored tag list. That list records what was asked for at some earlier moment, not what is selected now. Everything that happens to the selection between two loads is therefore overwritten by the next one.

The undo methods make it plain. deselect resets the item's flag and removes it from selected, deselectByKey does the same for one match, and clearSelection resets all flags and empties the list. None of them touches models, so the next load reads the old tags and marks the same filters again. The opposite loss happens too: selected is a public list, and the screen code probably adds to it when a filter is tapped. Such an entry has no tag behind it, so it vanishes on reload.

Take tags with the single binding "a", and loaded filters with keys "a", "b" and "c". The user drops "a" and picks "b", so selected holds only "b". Today a reload clears selected, rebuilds the keys from models as just "a", and ends with "a" marked and "b" unmarked, which is the reverse of what the user left. With the new lines the keys carried over are just "b", and "b" is what ends up marked.

The item objects cannot be carried over, because a load replaces them; the existing comment in handleData says as much. What survives is filterKey, which setModels already uses to match a tag to a filter. So the right thing to carry is a set of keys, read from selected before it is emptied.

Reading selected alone is not enough. A tag list can arrive before any data, and setModels then has no groups to walk; the tags must still take effect on the first load. A tag may also name a filter that the present data does not contain. So I keep a second, private set, pendingKeys, holding keys that were wanted but that no loaded filter has. After a load, the wanted keys are the pending ones plus the keys of whatever is in selected.

The important detail is that a key leaves pendingKeys as soon as a loaded filter matches it. From then on only selected speaks for that key. If outside code unmarks a filter by changing selected and the flag directly, as the comment on that field allows, nothing in the pending set can bring the filter back. That is why I prefer this to a set of cleared keys subtracted from models: such a set would only know about removals made through this class's own methods.

Another way would be to rewrite models on every selection change. I decide against it. The field is public and documented as the last list given to setModels, the class would have to build TagItem2 objects for filters picked by hand, and direct changes to selected would still be missed. models keeps its meaning as the last list given; only the part of its comment about handleData re-applying it has to go.

The walk over groups is now needed from two places with different keys: setModels passes the bindings, and handleData passes the carried keys. I put it in markFilters, which first makes every given key pending and then strikes out the ones it meets. When groups holds nothing yet, the early return leaves all of them pending, which is what the first load needs. For bindings "a" and "z" with only "a" loaded, "a" is marked and "z" stays pending; a later load that brings "z" marks both.

setModels has to stay a full replacement. Suppose selected still refers to items that are no longer in groups when an empty tag list arrives. The walk would not reach them, and the next load would now read their keys from selected and revive them. Today that is harmless, since handleData ignores what selected held. So setModels first unmarks every entry whose key the new tags do not name, whether or not the item is still loaded. For items that are loaded, the outcome is the one the walk gives anyway.

Shared keys need care. setModels marks every filter whose key equals a binding, so two filters with the key "a" are both marked by one tag. deselectByKey("a") stops at the first match today and leaves the other in selected. With keys carried across loads, that leftover would bring both back. The same goes for deselect on one of the pair. Both methods therefore drop the key as a whole: the pending entry goes, and so does every selected filter with that key. deselect still resets the flag of the item it is given, even when that item is not in selected. The price is that a pair of which only one was picked by hand comes back with both marked after a load, in line with how tags already behave.

Null keys follow the same rule. A null binding already matches a filter with a null key, because the key list accepts null. In deselect the key comes from the item, so the comparison has to tolerate null; I use Objects.equals. As a result deselectByKey(null) on a non-empty list no longer fails on key.equals but clears the filters without a key. The old comment forbids that call, so callers that respect it notice nothing.

Setting a flag may notify whatever is bound to it, and that code might touch selected in turn. When I unmark several entries in one go I therefore loop over a copy of the list and remove from the real one. clearSelection keeps its present loop; it only has to empty pendingKeys as well, so that clearing before the first load cancels the tags that are waiting.

Two consequences deserve a check elsewhere. A load no longer passes through setModels, so a hook registered for index 7 now sees only real calls to it. And code that assigns models directly, or alters the list after handing it over, is no longer picked up by the next load; the documented route is setModels, and I expect callers use it, but that still has to be confirmed. FavFilterFrag only needs the no-argument constructor to create its view model, and that is unaffected.

Tests should pin down the sequences rather than single calls: tags, undo, load; a direct pick, then load; tags before the first load, with and without a clear in between; a tag whose filter appears only on the second load; and a selected filter that is missing from one load and returns in the next. For shared keys, one call to deselect or deselectByKey should leave both flags false and the key absent after another load. Each case should compare the flags with the contents of selected, since the two must always agree.

@@ -3,9 +3,10 @@
  * loaded group object into a FilterGroupVM held in groups, and keeps selected in step with the
  * observable flag of each FilterItemData. models holds a TagItem2 list supplied from outside;
  * setModels marks every filter whose filterKey equals some tag's binding. Each load builds new
- * item objects, so handleData clears selected and re-applies models, and setModels may be called
- * before the first load and still take effect. The other methods undo selection for one item, one
- * key or all at once.
+ * item objects, so handleData carries the selection over by filterKey: what was selected or still
+ * awaited before the load is marked again after it. setModels may be called before the first load
+ * and still take effect. The other methods undo selection for one item, one key or all at once,
+ * and what they undo stays undone on later loads.
  */
 package filter2;
 
@@ -20,8 +21,11 @@
 import app.favorite.model.TagItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FilterViewModel2 extends APagingVM {
     private static transient ISurgeon $surgeonFlag;
@@ -34,9 +38,16 @@
     public final ArrayList<FilterItemData> selected = new ArrayList<FilterItemData>();
 
     /**
-     * Last tag list given to setModels, kept so handleData can re-apply it after a reload.
+     * Last tag list given to setModels. It is not updated when filters are selected or deselected
+     * afterwards.
      */
     public List<TagItem2> models = new ArrayList();
+
+    /**
+     * Keys that should be selected but that no loaded filter has yet. A key leaves this set once a
+     * filter with it is marked; from then on only selected tells whether it is still wanted.
+     */
+    private final Set<Object> pendingKeys = new HashSet<Object>();
 
     public FilterViewModel2() {
         setModel(new FilterPagingSource());
@@ -69,10 +80,14 @@
             return;
         }
         super.handleData(mode, data);
-        // The old entries refer to item objects replaced by the load, so the list is emptied
-        // before setModels rebuilds it from the new groups.
+        // The old entries refer to item objects replaced by the load, so only their keys are
+        // kept; the list is emptied and markFilters rebuilds it from the new groups.
+        Set<Object> keys = new HashSet<Object>(this.pendingKeys);
+        for (FilterItemData filter : this.selected) {
+            keys.add(filter.filterKey);
+        }
         this.selected.clear();
-        setModels(this.models);
+        markFilters(keys);
     }
 
     public final void setModels(List<TagItem2> models) {
@@ -83,14 +98,32 @@
         this.models = models;
         // Keys are the tags' binding values; a filter matches when keys.contains finds one equal
         // to its filterKey.
-        ArrayList keys = new ArrayList();
+        Set<Object> keys = new HashSet<Object>();
         for (TagItem2 tag : this.models) {
             keys.add(tag.binding);
         }
 
+        // The tags replace the whole selection, so entries they do not name go at once, even when
+        // their items are no longer in groups and markFilters would not reach them.
+        for (FilterItemData filter : new ArrayList<FilterItemData>(this.selected)) {
+            if (!keys.contains(filter.filterKey)) {
+                unmark(filter);
+            }
+        }
+        markFilters(keys);
+    }
+
+    /**
+     * Marks every loaded filter whose filterKey is in keys and unmarks the others. Keys that no
+     * loaded filter has are left in pendingKeys for a later load.
+     */
+    private void markFilters(Set<Object> keys) {
+        this.pendingKeys.clear();
+        this.pendingKeys.addAll(keys);
+
         OBField groupsField = this.groups;
-        // Before any data has loaded there are no groups; the tag list is still stored, so the
-        // next handleData applies it.
+        // Before any data has loaded there are no groups; every key stays pending, so the next
+        // handleData applies it.
         if (groupsField.get() == null) {
             return;
         }
@@ -107,6 +140,7 @@
                 // Selected filters are added once; unselected ones are removed, so tags dropped
                 // from models also drop out of selected.
                 if (isSelected) {
+                    this.pendingKeys.remove(filter.filterKey);
                     field.set(true);
                     if (!selected.contains(filter)) {
                         selected.add(filter);
@@ -124,6 +158,8 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // Keys still waiting for a load are dropped too, or the next load would select them.
+        this.pendingKeys.clear();
         // Flags are reset first so each item bound to one sees the change, then the list is
         // emptied.
         ArrayList selected = this.selected;
@@ -139,8 +175,10 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, item});
             return;
         }
-        item.selected.set(false);
-        this.selected.remove(item);
+        // The item itself is reset even if it is not in the list; other filters sharing its key
+        // go as well, because a load restores the selection by key.
+        unmark(item);
+        dropKey(item.filterKey);
     }
 
     public final void deselectByKey(String key) {
@@ -148,22 +186,28 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, key});
             return;
         }
-        // Only the first selected filter with this key is cleared; key must not be null while the
-        // list is non-empty, because key.equals is called on it. A key not in the list changes
-        // nothing.
-        ArrayList selected = this.selected;
-        Iterator it = selected.iterator();
-        FilterItemData match = null;
-        while (it.hasNext()) {
-            FilterItemData f = (FilterItemData) it.next();
-            if (key.equals(f.filterKey)) {
-                match = f;
-                break;
-            }
-        }
-        if (match != null) {
-            match.selected.set(false);
-            selected.remove(match);
-        }
+        dropKey(key);
+    }
+
+    /**
+     * Unmarks every selected filter with this key and stops waiting for it. A null key stands for
+     * filters without one; a key that is neither selected nor pending changes nothing.
+     */
+    private void dropKey(Object key) {
+        this.pendingKeys.remove(key);
+        // A copy is walked because unmark removes from the list itself.
+        for (FilterItemData filter : new ArrayList<FilterItemData>(this.selected)) {
+            if (Objects.equals(key, filter.filterKey)) {
+                unmark(filter);
+            }
+        }
+    }
+
+    /**
+     * Resets the flag of one filter and takes it out of selected, keeping the two in step.
+     */
+    private void unmark(FilterItemData filter) {
+        filter.selected.set(false);
+        this.selected.remove(filter);
     }
 }
